Two of the home-screen checks can pass, or stop waiting, for the wrong reason.

The helper that decides whether the pages are filled answers yes when no page view has been made yet. Opening the screen can then stop waiting before anything is shown.

The paging test checks notification 99 and the next started service after a swipe to Paris. Opening the screen may already have posted that notification and started WidgetService, so those leftovers could satisfy the check even if paging did nothing.

Each check should prove only what its own step did.

filled walks main.pageItems and skips every page whose locationName is null, since that page's view is not made yet. It returns false only when it finds a made page with empty text. So if no view is made at all, or pageItems is empty, the loop finds nothing to object to and returns true. Take two pages, both with a null locationName: today filled says true. The waitFor in open() then ends at once, and the test goes on to read page 0 as if its data had arrived. The helper's own comment promises "true once every page whose view is made shows its place". A pager with no made view has shown nothing, so true is the wrong answer there.

The fix is to count the made pages while walking them and to return true only when that count is above zero and none of them is empty. I prefer this to checking that page 0 is made. filled is also used while fetches are held, and it should not assume which page the pager is on. Counting keeps the rule "every made page is filled" and only removes the vacuous case.

Here are the cases. With both locationNames null, the old code gives true and the new code gives false, so open() keeps polling. With page 0 "Paris" and page 1 "", both versions give false. With "Paris" and "London", both give true. A null page beside a filled one still counts as filled, as before.

This has one effect on the first test. It asserts assertFalse(filled(main)) while fetches are held, meaning "the pages are made before their days arrive". Under the new rule that assertion would also pass if no view had been made. That would weaken the check, which I must not do. So before it I assert that page 0's locationName is not null and that its text is the empty string. The false then has to come from a made but unfilled page. This agrees with the existing comment that empty text means the page's pass has not ended while the executor is held.

The paging test opens with 100008 selected and checks that the pager is on item 1. It clicks page 1's leftArrow, idles 600 ms and checks the saved selection. Then it reads notification 99 and shadowOf(app).getNextStartedService(). The comment says paging to Paris rewrites that notification and starts WidgetService. But the started-service queue and the notification manager are shared with everything that ran during open(), and opening the activity probably already starts WidgetService once for its initial page. If so, getNextStartedService returns the intent from opening, and the class name matches even if the click started nothing.

The notification has a milder version of the same problem. A notification 99 posted during opening would at least carry London's address, because 100008 is selected. Still, only a fresh post proves that paging did the rewrite.

So, right after confirming item 1 and before the click, I cancel notification 99 through the NotificationManager. I also drain the started-service queue by calling getNextStartedService until it returns null, which is the same call the test already relies on. After the click, the checks read the notification and take the next started service into a local Intent. Both must be non-null, with messages that say which one paging failed to produce, rather than throwing a bare NullPointerException on shown.contentView or getComponent. The class-name and address assertions stay as they are. Here is an example: suppose open() started WidgetService and the click starts nothing. Today the test passes. With the drain, the queue is empty after the click, started is null, and the test fails with "paging started no service".

Nothing else in the file has to move. filled's comment and the file header describe the wait as "every made page shows its place", so I extend both to say at least one page must be made. The menu and toolbar test, the Fahrenheit test and the refetch test all go through open(), so their assertions are unchanged and only become safer. No names change. The existing Intent import covers the new local.

@@ -3,8 +3,8 @@
  * Paris, and checks the result. It checks the order of the pages, the keys that get stored, paging
  * and its saved selection, °F conversion, refetching on tap, and where the toolbar and menu lead.
  * Page and icon fetches run as serial AsyncTasks, so holdFetches can freeze them to observe pages
- * before their data arrives. open() idles the main looper and then waits until every made page
- * shows its place, and most tests build on it.
+ * before their data arrives. open() idles the main looper and then waits until at least one page
+ * is made and every made page shows its place, and most tests build on it.
  */
 package gmc.weather.forecast.free;
 
@@ -55,22 +55,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(300);
         // The days arrive on worker threads, so idling alone does not guarantee filled pages;
-        // waitFor polls for up to 10 s.
+        // waitFor polls for up to 10 s. filled stays false while no page view is made, so an
+        // empty pager cannot end the wait at once.
         waitFor(() -> filled(main));
         return main;
     }
 
-    /** True once every page whose view is made shows its place, as its worker thread's pass ends. */
+    /**
+     * True once at least one page's view is made and every page whose view is made shows its
+     * place, as its worker thread's pass ends.
+     */
     private static boolean filled(MainActivity main) {
+        int made = 0;
         for (int i = 0; i < main.pageItems.size(); i++) {
             LocationViewFragment page = (LocationViewFragment) main.pageItems.get(i);
             // A null locationName means that page's view is not made yet and is skipped. Empty
             // text means its pass has not ended.
-            if (page.locationName != null && page.locationName.length() == 0) {
+            if (page.locationName == null) {
+                continue;
+            }
+            if (page.locationName.length() == 0) {
                 return false;
             }
-        }
-        return true;
+            made++;
+        }
+        // With no view made nothing has been shown yet, so there is nothing to call filled.
+        return made > 0;
     }
 
     private LocationViewFragment page(MainActivity main, int index) {
@@ -92,7 +102,10 @@
         CountDownLatch fetches = holdFetches();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(300);
-        // the pages are made before their days arrive
+        // the pages are made before their days arrive: the current place's view exists but its
+        // place is still empty, so filled is false for that reason and not for a missing view
+        assertTrue(page(main, 0).locationName != null);
+        assertEquals("", page(main, 0).locationName.getText().toString());
         assertFalse(filled(main));
         fetches.countDown();
         waitFor(() -> filled(main));
@@ -122,6 +135,12 @@
         store.saveData("selected_location_key", "100008");
         MainActivity main = open();
         assertEquals(1, main.pager.getCurrentItem());
+        // Opening may already post notification 99 and start WidgetService, so both are cleared
+        // here; what the checks below find then comes from paging to Paris alone.
+        app.getSystemService(NotificationManager.class).cancel(99);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drain the services started while opening
+        }
 
         page(main, 1).leftArrow.performClick();
         // Idling 600 ms lets the page change settle before the saved selection is read.
@@ -131,8 +150,11 @@
         // Paging to Paris also rewrites notification 99 with Paris's address and starts
         // WidgetService.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(99);
+        assertTrue("paging posted no notification 99", shown != null);
         assertEquals("Paris, Île-de-France", text(shown.contentView.apply(app, null), R.id.textViewAddress));
-        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("paging started no service", started != null);
+        assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
